A pick at the pointer always gives the same part. When a cell view or an element list covers a band, the covered part cannot be picked at that spot, however often the user tries there. We want a caller to be able to step down through the parts under one pointer position, step back up again, and ask how many parts lie above the current one. Stepping down past the lowest part should return to the topmost, and a step at a new position should act as an ordinary pick. Ordinary picks must keep giving what they give today.

As it stands, hitTest sets up a pick or extend pass at the given row and column, passes the visitor to the owner and returns the tool it gets back. Nothing from an earlier pass plays a part in this. Two calls with the same row, column and extend value ask exactly the same question, so with an unchanged chart they give the same answer.

The recording side explains why a covered part is out of reach. setTarget stores the part, its getTarget() value and its type code without any condition, and hitBand does the same for a band with type code 5. Neither can turn a part down. The walk over the chart probably stops once a target is there, so whatever reports first hides everything else under the pointer, and no argument of hitTest lets a caller ask for the part behind it.

Take a cell view with model object C and type code 3, lying over a band whose model is D, and a pointer at row 40, column 120. Today hitTest(40, 120, false) selects C with type code 3, and so do the second and the tenth call. The pair of D and type code 5 never comes up at that position, although the band is there and would answer if the view were not.

The smallest fix is to let the visitor refuse certain hits. The visitor already receives every hit through setTarget and hitBand, so a list of parts to pass over fits there, and the parts themselves need not learn anything new. A refused part leaves target as it is, so for the rest of the pass it is as if that part had not contained the point. I route both methods through one private method, hit, so that the rule exists once.

With that in place, hitTestBeneath copies the current list, appends the present target with its item and type code, and runs a new pass. In the example the first hitTestBeneath(40, 120, false) on a fresh visitor is an ordinary pick and gives C. The second refuses the view and gives D with type code 5, at depth 1. The third refuses both, finds nothing, and falls back to hitTest, which gives C again at depth 0.

I considered counting hits and skipping the first n instead of remembering them. That breaks as soon as one part reports twice in a pass, and since hitBand, setTarget and their wrappers all lead to the same three fields, that is easy to imagine. A count would then step from a part to itself. Remembering what was hit does not care how often it is reported or in what order.

The next question is what counts as the same part. Comparing drawables alone is tempting, but a selection may cause views to be built anew between two clicks, and a fresh view for the same cell would then be hit again and the walk would stick. What the user sees as selected is the model object with its type code, so I compare those, by identity for the object. Only when a hit has no model object do I compare the drawable, because otherwise two unrelated parts of one type would look alike. This assumes that getTarget() returns a lasting object and not one made per call, which still has to be checked.

The walk also handles parts that contain each other. If an outer part reports first and an inner one later in the same pass, the later call overwrites the earlier target, as it does now. The next step refuses the inner part, and the outer one remains as the target. So stepping down can also mean going from an element to what encloses it, which is what I would expect at the pointer.

A walk must belong to one position. hitTestBeneath and hitTestAbove continue only if the visitor has a target, is still in a picking mode, and y and x equal the new row and column. Otherwise they are plain hitTest calls. The extend flag is taken from each call and is not part of that check, so holding the extend key halfway down does not throw the user back to the top.

Stepping back up drops the last entry of the list and repeats the pass. From D at depth 1 that leaves an empty list and gives C. At the topmost part hitTestAbove simply picks again, and does not jump to the lowest: finding the lowest would take a pass for every part in the stack, and its main use is to correct one step too many. Both directions share hitTestPast, so if the chart has changed in between and the pass finds nothing, either one falls back to the topmost part.

The list has to go away when a walk ends, or an ordinary pick would silently refuse parts. I clear it in reset, next to collected. This relies on setup going through reset, which it probably does and which a test should hold firm. For the same reason hitTestPast fills the list after setup, and the callers build their own copy beforehand and never hand over the field itself.

For existing callers nothing shifts. With an empty list isPassed returns false and hit stores the same three values as before, so BandPainter, which calls hitBand with its band, and ElementList, which calls accept, get today's result. The signature and body of hitTest stay. Only someone who uses the new steps ever has a list that is not empty, and getDepth reports its size.

Two things outside this class need a check. The drawing code has to carry on after reporting a hit that was refused; if some part returns right after its report without asking whether there is a target, what lies beneath it stays hidden in the walk too. And the owner is asked twice when the walk wraps, with the first tool dropped, so its hitTest should do no more than find and build a tool. I expect both to hold, but they are assumptions.

A test can use an owner that reports two stacked parts and stops once a target exists. It should pin the sequence C, D, C with depths 0, 1, 0, the step up from D to C, and a step up at the top that stays on C. It should also move the pointer by one column in mid-walk and expect the topmost part, call plain hitTest after a step down and expect C with depth 0, and rebuild the drawables between steps to show that the walk still advances. A part without a model object deserves its own case.

@@ -16,6 +16,9 @@
  * contains (x, y) becomes the target; a collect pass (mode 1) gathers every part; a deferred pass
  * (mode 4) records the bands to visit later; a drawing pass (mode 5) gathers the element lists to
  * render. Inherited column and row receive the visible size of the page that is visited.
+ * Parts that lie under one another at the pointer are reached by a walk: each further pick pass
+ * passes over the parts that are already known to lie above, so that the next one down becomes
+ * the target.
  * The static helpers add the area of a part to a Region.
  */
 public class BandVisitor extends Point2 {
@@ -50,6 +53,8 @@
     private boolean visible = true;
 
     private final List<Object> collected = new ArrayList<>();
+    /** The hits that a pick pass passes over, from the topmost down; empty outside of a walk. */
+    private final List<Hit> passed = new ArrayList<>();
 
     public BandVisitor(ViewOwner owner) {
         this.owner = owner;
@@ -86,6 +91,58 @@
     public Tool hitTest(int row, int column, boolean extend) {
         this.setup(row, column, extend ? MODE_EXTEND : MODE_PICK);
         return this.owner.hitTest(row, column, this);
+    }
+
+    /**
+     * Steps down through the parts at the pointer position: when the last pass picked a part at
+     * the same position, that part and those above it are passed over and the next one down is
+     * hit. After the lowest part the walk starts again at the topmost. At a new position this is
+     * a plain hitTest.
+     */
+    public Tool hitTestBeneath(int row, int column, boolean extend) {
+        if (!this.isWalkAt(row, column)) {
+            return this.hitTest(row, column, extend);
+        }
+        List<Hit> above = new ArrayList<>(this.passed);
+        above.add(new Hit(this.target, this.item, this.typeCode));
+        return this.hitTestPast(row, column, extend, above);
+    }
+
+    /**
+     * Steps back up to the part that was hit before the last hitTestBeneath. The topmost part
+     * stays hit; at a new position this is a plain hitTest.
+     */
+    public Tool hitTestAbove(int row, int column, boolean extend) {
+        if (!this.isWalkAt(row, column) || this.passed.isEmpty()) {
+            return this.hitTest(row, column, extend);
+        }
+        List<Hit> above = new ArrayList<>(this.passed.subList(0, this.passed.size() - 1));
+        return this.hitTestPast(row, column, extend, above);
+    }
+
+    /**
+     * The number of parts that were passed over to reach the target: 0 for the topmost.
+     */
+    public int getDepth() {
+        return this.passed.size();
+    }
+
+    /**
+     * True when the last pass picked a part at this very position.
+     */
+    private boolean isWalkAt(int row, int column) {
+        return this.target != null && this.isPicking() && this.y == row && this.x == column;
+    }
+
+    /**
+     * Runs a pick pass that passes over the given hits; when nothing else is there, the topmost
+     * part is picked.
+     */
+    private Tool hitTestPast(int row, int column, boolean extend, List<Hit> above) {
+        this.setup(row, column, extend ? MODE_EXTEND : MODE_PICK);
+        this.passed.addAll(above);
+        Tool tool = this.owner.hitTest(row, column, this);
+        return this.target != null ? tool : this.hitTest(row, column, extend);
     }
 
     /**
@@ -100,6 +157,7 @@
         this.result = null;
         this.accepted = false;
         this.collected.clear();
+        this.passed.clear();
     }
 
     // ---- modes ------------------------------------------------------------------------------
@@ -163,11 +221,31 @@
 
     /**
      * Makes part the target of the pass; its model object and type code become the selection.
+     * A part that the pass passes over changes nothing.
      */
     public void setTarget(Drawable part) {
+        this.hit(part, part.getTarget(), part.getTypeCode());
+    }
+
+    /**
+     * Records a hit, unless it is one that the pass passes over.
+     */
+    private void hit(Drawable part, Object item, short typeCode) {
+        if (this.isPassed(part, item, typeCode)) {
+            return;
+        }
         this.target = part;
-        this.item = part.getTarget();
-        this.typeCode = part.getTypeCode();
+        this.item = item;
+        this.typeCode = typeCode;
+    }
+
+    private boolean isPassed(Drawable part, Object item, short typeCode) {
+        for (Hit above : this.passed) {
+            if (above.matches(part, item, typeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHit(CellView view) {
@@ -179,12 +257,11 @@
     }
 
     /**
-     * A band was hit on its own bounds: its cell is selected, with type code 5.
+     * A band was hit on its own bounds: its cell is selected, with type code 5, unless the pass
+     * passes over it.
      */
     public void hitBand(Band band) {
-        this.target = band;
-        this.item = band.model;
-        this.typeCode = 5;
+        this.hit(band, band.model, (short) 5);
     }
 
     /**
@@ -342,4 +419,31 @@
             addBox(region, points.getBounds());
         }
     }
+
+    /**
+     * What a pick pass hit: the part and the selection that it gave.
+     */
+    private static final class Hit {
+
+        private final Drawable part;
+        private final Object item;
+        private final short typeCode;
+
+        Hit(Drawable part, Object item, short typeCode) {
+            this.part = part;
+            this.item = item;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * A part that gives the same selection is the same hit, even when its drawable was built
+         * anew; without a model object only the drawable itself is.
+         */
+        boolean matches(Drawable part, Object item, short typeCode) {
+            if (this.item == null) {
+                return this.part == part;
+            }
+            return this.item == item && this.typeCode == typeCode;
+        }
+    }
 }
